Fragments built on this base can only learn whether permissions are granted by calling requestPermission. That call shows the system dialog whenever something is missing. A screen that only wants to reflect the current state, such as enabling a button or showing a hint, has no way to check quietly. Subclasses should get a public `hasPermissions` check that never prompts and agrees with what requestPermission would decide.

Today requestPermission does two jobs in one method. It first works out which of the given permissions are still missing: it loops over the array, calls ContextCompat.checkSelfPermission against the stored context, and collects every entry not equal to PERMISSION_GRANTED. Then it acts on that list. It calls onGranted at once if the list is empty, and otherwise keeps the callback and calls requestPermissions. The "which are missing" part is locked inside the requesting path. A subclass that only wants an answer has to repeat the loop itself or accept a dialog it did not ask for. A permission screen that refreshes its state when it comes back into view is the clearest case where a prompt is wrong.

I want the check and the request to share one definition of "missing", so they can never disagree. I will move the loop into a private helper that returns the list of permissions not yet granted. requestPermission will call that helper in place of its inline loop and keep everything after it exactly as it is: the size check, storing the callback, building the array and the request code. A new public method, hasPermissions, calls the same helper and returns true when the list is empty. I considered having hasPermissions drive requestPermission with a throwaway callback, but that would still prompt. I also considered making the helper public and returning the list, but a boolean is what callers need. Keeping the list private leaves room to change how it is built.

The version gate has to match too. requestPermission treats anything below Marshmallow as granted without looking, so hasPermissions does the same and returns true there. Otherwise the two would give different answers on old platforms. I declare hasPermissions with varargs. A single permission can then be passed bare, and a String[] still works unchanged. An empty argument list yields an empty missing list and therefore true. That matches requestPermission, which calls onGranted for an empty array on Marshmallow and above. Like requestPermission, the check uses the context saved in onAttach, so it is only meaningful while the fragment is attached. I leave that behaviour as it is rather than adding a guard here.

Nothing a caller does today changes. requestPermission takes the same arguments, asks for the same subset in the same order, and uses the same request code. onRequestPermissionsResult is untouched. The subclasses that extend this base only override createView, initView, onCreateView, onAttach, onDestroy and handleMessage, and none of them depend on the loop itself.

Take two examples on Marshmallow or above, with CAMERA granted and ACCESS_FINE_LOCATION not granted. Calling hasPermissions with CAMERA returns true and shows nothing. Calling it with both returns false, again with no dialog. Calling requestPermission with both still requests only ACCESS_FINE_LOCATION, just as it does now. A test should pin down these cases: all granted gives true, one missing gives false, an empty argument gives true, and below Marshmallow gives true. It should also check that requestPermission still passes only the missing subset to requestPermissions.

@@ -69,13 +69,7 @@
             callback.onGranted();
             return;
         }
-        List<String> list = new ArrayList<>();
-        for(String permission : permissions){
-            if(ContextCompat.checkSelfPermission(context,permission)
-                    != PackageManager.PERMISSION_GRANTED){
-                list.add(permission);
-            }
-        }
+        List<String> list = getMissingPermissions(permissions);
         if (list.size() == 0){
             callback.onGranted();
             return;
@@ -123,6 +117,28 @@
         return context;
     }
 
+    /**
+     * 检查权限是否已全部授予（不弹出请求）
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    // 返回尚未授予的权限
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> list = new ArrayList<>();
+        for(String permission : permissions){
+            if(ContextCompat.checkSelfPermission(context,permission)
+                    != PackageManager.PERMISSION_GRANTED){
+                list.add(permission);
+            }
+        }
+        return list;
+    }
+
     public void navigateTo(Class<?> clazz) {
         startActivity(new Intent(context, clazz));
     }
